The sent-requests list can only ever show what the first load returns: an empty date range with isyidu "0". The fragment's layout already has a filter panel, with start and end date fields, a toggle, a reset and a confirm view, but none of it reacts to taps. Users should be able to open the panel, pick a start and an end date, clear them, and reload the list for that range. A start date later than the end date should be refused with a short message. If reloads overlap, the list must show the newest request's rows, not an older reply that arrives late.

Today the fragment loads its list once. onCreateView calls getdata with an empty date range and isyidu "0", and the file's header comment describes that as the whole flow. The layout also holds a filter panel: gjsx, the kssj and jssj date fields, cz, qd and the linearLayout2 container. As far as I can tell, none of them probably gets a click listener anywhere, so the date-range parameters that getdata already posts to the server can never hold anything but empty strings. The server side clearly expects kssj and jssj, so the missing piece is entirely on the client.

The feature is to wire that panel. gjsx should show or hide linearLayout2. kssj and jssj should open a date picker and show the chosen date. cz should clear both dates. qd should validate the range, hide the panel and call getdata with the chosen dates, an empty xzfsr as the first load sends, and the current isyidu. I am keeping the remaining filter views and the unused date fields where they are. Their meaning is not clear from this code, and the task is only the date range.

I am putting the wiring in one private method called from onCreateView right after the first getdata, next to a small helper that shows a DatePickerDialog. The helper takes the target TextView, the Calendar that seeds the dialog, the format to apply and whether it is the start date. The fragment already keeps two calendars and two yyyy-MM-dd formats, dateAndTime with fmtDate and endDateAndTime with endFmtDate. I reuse them, so each picker reopens on the date last chosen for that field. When cz resets, I set both calendars back to the current time with setTimeInMillis rather than replacing the objects, so any picker that still holds a reference stays consistent.

I keep the chosen dates in two string fields instead of reading them back from the TextViews. The layout probably gives kssj and jssj some initial text, such as a label or placeholder. If qd read getText, it could send that label to the server as a date. With separate fields, an untouched field always sends "", exactly as the first load does. For the same reason, cz does not blank the views. It restores whatever text they had when the filter was wired, which I capture once at that point.

For validation I compare the two strings. Both come from the same yyyy-MM-dd pattern with zero-padded months and days, so the lexicographic order of the strings is the date order. That avoids parsing and a ParseException path. The check only applies when both dates are set. An open-ended range with only a start or only an end goes through unchanged, and the server decides what that means. A refused range shows a short Toast in Chinese, in the same style as the progress text "加载中，请稍后……", and sends no request.

Two examples make the behaviour concrete. If the user picks 2024-03-10 as the start and 2024-03-05 as the end, "2024-03-10".compareTo("2024-03-05") is positive. qd shows the toast and getdata is not called. If the user picks 2024-03-01 and 2024-03-31, the panel closes and getdata posts kssj=2024-03-01, jssj=2024-03-31, xzfsr empty and isyidu "0". Today neither case is possible, because tapping those views does nothing.

Once qd can trigger reloads, getdata can run more than once, and its threading design becomes a real problem. The progress dialog is cancelable. A user can cancel a slow load and confirm a new range, which leaves two requests in flight. Each worker thread currently assigns a fresh list to listdatas and fills it in place, off the main thread. Each reply then sends message 1, and handler dismisses whatever dialog is current and attaches a new adapter.

Suppose request one is slow and request two is fast. Request two's rows appear. Then request one's thread overwrites listdatas with the old, unfiltered rows, and its message rebuilds the adapter, so the list silently reverts to the wrong range. Even in the other order, the first reply dismisses the second request's dialog early. Before this feature that could not really happen. Now it sits one cancel-and-confirm away.

The fix I want is a request number. getdata increments an int field on the main thread and captures the value as a final local. The worker parses into a local list instead of into listdatas and sends Message.obtain(handler, 1, seq, 0, rows). handler then assigns listdatas on the main thread, but only when msg.arg1 equals the latest number. A stale reply returns before touching the dialog, because the dialog belongs to the newer request, which will dismiss it itself.

With that, listdatas is only ever written on the main thread, which is where MyMapAdapter reads it. That also removes an existing data race between the worker filling the list and a visible adapter reading it. In the example above, reply one arrives with arg1 1 while the counter is already 2, so it is dropped. Reply two, with arg1 2, fills the list and dismisses the dialog.

I considered simpler alternatives. One was to make the dialog non-cancelable, but that would trap the user behind a hung request, and the dialog is deliberately cancelable today. Another was to interrupt the old thread, but NetUtils.postRequest probably ignores interruption, so the reply would still come back. Checking a sequence number in the handler works no matter how the network call behaves.

Carrying the rows in msg.obj means replacing result, which handler never reads. I still assign the result field as before, so its value does not change. Parsing behaviour stays the same. The list is created before the try block, so a failure partway still keeps the rows parsed so far, and a broken wrapper yields an empty list. I keep that sentence in the comment and add the reason for the local list.

The cast from msg.obj is unchecked, so I put @SuppressWarnings("unchecked") on that single local rather than on the whole method. The detached-fragment check still runs first, so a reply after detach touches nothing, as today. handler_yidu still reads listdatas directly. It is probably unused, and I leave it alone. Three comments would become false and need updating: the file header saying getdata parses into listdatas, the listdatas field comment saying it is replaced on the worker thread, and the parsing comment in getdata.

The changes need imports for DatePickerDialog, DatePicker and Toast. All three are platform classes next to the ones the file already uses. Nothing public changes. Callers construct SendFragment with no arguments and find R.id.ListView in its view, and both still work. A test should check several things. Confirming with no dates sends empty kssj and jssj. A start after the end shows the toast and issues no request. cz restores the original text of both fields and the empty filter. A late reply with an older number leaves both the list and the current dialog untouched.

@@ -1,13 +1,17 @@
 /*
  * Lists the outing requests sent by the user whose StaffName is stored in the "user" preferences.
  * onCreateView injects the views and calls getdata with an empty date range and isyidu "0".
- * getdata posts these filters on a worker thread, parses the reply into listdatas and sends
- * message 1 to handler, which dismisses the progress dialog and attaches a new MyMapAdapter.
+ * getdata posts these filters on a worker thread, parses the reply into a new list and sends it
+ * with message 1 to handler, which drops replies of replaced requests, stores the list in
+ * listdatas, dismisses the progress dialog and attaches a new MyMapAdapter.
  * MyMapAdapter reads listdatas directly, so the list must be filled before the adapter is built.
  * Tapping a row reads the record id from that row's id view and opens IxleRix_DetailSend.
+ * The gjsx view shows or hides the filter panel; kssj and jssj pick the dates, cz clears them and
+ * qd reloads the list for the chosen range.
  */
 package ixlerix;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -24,9 +28,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -83,10 +89,15 @@
 	public SharedPreferences preferences;
 	public String result;
 	/**
-	 * Replaced by a new list on each getdata call on the worker thread, then read by the adapter
-	 * on the main thread after message 1.
+	 * Replaced on the main thread by the rows of the latest getdata reply when handler gets
+	 * message 1, then read by the adapter.
 	 */
 	private List<IxleRix> listdatas;
+	/** Dates chosen in the filter panel, empty when no date is chosen. */
+	private String filterKssj = "";
+	private String filterJssj = "";
+	/** Number of the latest getdata request; replies carrying an older number are dropped. */
+	private int requestSeq = 0;
 	private MyMapAdapter adapter;
 	private ProgressDialog dialog = null;
 	int i = 0;
@@ -105,6 +116,7 @@
 		// Empty kssj, jssj and xzfsr strings plus isyidu "0" are the first filter values sent to
 		// the server.
 		getdata("","","","0");
+		initFilter();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -138,7 +150,78 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Wires the filter panel: gjsx shows or hides linearLayout2, kssj and jssj open a date picker,
+	 * cz restores both dates to their first text and qd reloads the list for the chosen range.
+	 */
+	private void initFilter() {
+		final CharSequence kssjText = kssj.getText();
+		final CharSequence jssjText = jssj.getText();
+		gjsx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				linearLayout.setVisibility(linearLayout.getVisibility() == View.VISIBLE
+						? View.GONE : View.VISIBLE);
+			}
+		});
+		kssj.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(kssj, dateAndTime, fmtDate, true);
+			}
+		});
+		jssj.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(jssj, endDateAndTime, endFmtDate, false);
+			}
+		});
+		cz.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filterKssj = "";
+				filterJssj = "";
+				kssj.setText(kssjText);
+				jssj.setText(jssjText);
+				dateAndTime.setTimeInMillis(System.currentTimeMillis());
+				endDateAndTime.setTimeInMillis(System.currentTimeMillis());
+			}
+		});
+		qd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both dates use the yyyy-MM-dd pattern, so comparing the strings compares the
+				// dates.
+				if (filterKssj.length() > 0 && filterJssj.length() > 0
+						&& filterKssj.compareTo(filterJssj) > 0) {
+					Toast.makeText(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				linearLayout.setVisibility(View.GONE);
+				getdata(filterKssj, filterJssj, "", isyidu);
+			}
+		});
+	}
+
+	private void showDatePicker(final TextView target, final Calendar cal,
+			final SimpleDateFormat fmt, final boolean isStart) {
+		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				cal.set(year, monthOfYear, dayOfMonth);
+				String value = fmt.format(cal.getTime());
+				target.setText(value);
+				if (isStart) {
+					filterKssj = value;
+				} else {
+					filterJssj = value;
+				}
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
 	private void getdata(final String kssj,final String jssj,final String xzfsr,final String isyidu) {
+		final int seq = ++requestSeq;
 		dialog = ProgressDialog.show(getActivity(), "", "加载中，请稍后……");
 		dialog.setCancelable(true);
 
@@ -159,9 +242,11 @@
 				// The raw reply is wrapped as the value of "result", so a bare JSON array can be
 				// read back through getString("result").
 				result = "{ \"result\": " + result + "}";
+				// The rows go into a local list that is handed to handler with this request's
+				// number, so an older, slower request cannot replace the rows of a newer one.
 				// The list is created before parsing, so a failure partway keeps the rows parsed
 				// so far, or none if the wrapper itself fails.
-				listdatas = new ArrayList<IxleRix>();
+				List<IxleRix> rows = new ArrayList<IxleRix>();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					JSONArray aNews = new JSONArray(jsonObject
@@ -180,14 +265,14 @@
 								"",
 								"",
 								jsonObject2.getString("IsShenPi"));
-						listdatas.add(info);
+						rows.add(info);
 					}
 				} catch (JSONException e) {
 
 					e.printStackTrace();
 				}
 
-				Message msg = Message.obtain(handler, 1, result);
+				Message msg = Message.obtain(handler, 1, seq, 0, rows);
 				handler.sendMessage(msg);
 			}
 		});
@@ -217,8 +302,14 @@
 			// If the fragment was detached while the request ran, it returns before touching the
 			// dialog or the list.
 			if (getActivity() == null) return;
+			// A reply from a request that a newer one has replaced is dropped; the newer request
+			// still owns the dialog and will fill the list.
+			if (msg.arg1 != requestSeq) return;
 			dialog.dismiss();
 			if (msg.what == 1) {
+				@SuppressWarnings("unchecked")
+				List<IxleRix> rows = (List<IxleRix>) msg.obj;
+				listdatas = rows;
 				adapter = new MyMapAdapter();
 				lv.setAdapter(adapter);
 			}
